Several tests in this class check unrelated behaviours in one method. The leisure-page test also checks toasts and events, and the device-info test also checks the OAID and the IMEI. The first failing assertion hides every check after it. Some behaviours are only half pinned: nothing shows that an agreement opens only one page, that the privacy policy opens the same text page as the user agreement, or that the OAID comes back when the ANDROID_ID returns. The splash test also does not show that the splash stays up until its delay has passed. Each behaviour should get its own focused test, with these gaps closed.

This class drives SDKMgr's non-ad entry points against a running AppActivity under Robolectric. It reads the effects back from what Robolectric recorded: the log through TestSupport.logged, the toast shadow, the queue of started activities, the secure settings and the telephony shadow. Most tests check one call and its visible effect. Two of them do much more than their names say.

The first is leisurePageToastAndEvents. It opens the leisure page, shows a toast and reports two events, all in one method. If the leisure page log check fails, the method stops there, and nobody learns whether toasts or events still work. The three calls share no state. jumpLeisureSubject goes through the game center, showToast goes through the toast shadow, and onEvent goes through the SDKMgr_Event log. So nothing is lost by giving each its own test, and a failure then names the part that broke. While I am there, I want the toast test to show that a second toast replaces the first as the latest one, and that the first was still shown. ShadowToast.showedToast does that without counting toasts. A count would silently depend on whether starting the game shows a toast of its own, and I cannot be sure of that.

The second is deviceInfoComesFromTheDevice. It checks the JSON from getSystemInfoSync, then the ANDROID_ID and the OAID derived from it, then the IMEI with and without the READ_PHONE_STATE grant. These are three separate contracts, and the existing comments already mark them off. The javadoc only describes the system info part, which tells me the method grew past its name. I will keep the system info assertions under a name that matches the javadoc, systemInfoComesFromTheDevice. The OAID comment moves into the javadoc of its own test, and the IMEI comment goes with its own test.

The OAID part claims the value is derived from ANDROID_ID, but it only shows half of that claim. With "a1b2c3" the OAID is non-empty and stable, and with "d4e5f6" it differs. A value that changes on every setting write would pass that too. Deriving from the setting means the same input gives the same output. So I put ANDROID_ID back to "a1b2c3" and expect the first OAID again. I also expect the OAID under "d4e5f6" to be stable across two calls, and getDevId to follow the new setting and return "d4e5f6". That is the same relation the test already checks for "a1b2c3". For example, today the sequence a1b2c3, d4e5f6 only proves the two values differ. After the change, the sequence a1b2c3, d4e5f6, a1b2c3 must give the first value, then a different but stable value, then the first value again.

The IMEI test keeps its order and values unchanged. The device id "861234567890123" is set on the telephony shadow, getIMEI must read "" before the grant, and after shadowOf(app).grantPermissions it must return that id. Since each test starts its own game and Robolectric resets the shadows between tests, moving this into its own method does not change what it sees. I also expect the ANDROID_ID writes in the OAID test can no longer leak into it, because they now run in a different test.

The agreements test opens the user agreement and checks that a WebViewActivity intent carries the bundled eula_content text. It then opens the privacy policy and checks only the title "隐私政策". It never checks that the privacy policy opens WebViewActivity at all, or that it carries any text. The test's name promises bundled texts for both agreements, so the privacy policy should be held to the same standard. I will check its component class name, its title, and that its "content" extra is not empty. I cannot compare the content with a specific string resource, because I only know of eula_content, so non-empty is the honest check.

Both agreement calls are also expected to open exactly one page. The existing comment already explains that getNextStartedActivity removes the intent it returns. That makes a second call returning null a cheap way to show that nothing else was started, such as a duplicate page or a stray game restart. The original test relied on the privacy intent following directly after the eula one. Splitting into two tests removes that coupling, and I reword the comment so it explains the new null check rather than the old ordering.

For the null checks I need assertNull, which the class does not import yet. It comes from the same org.junit.Assert as the other static imports, so it fits the existing import block.

The splash test checks that showSplashAd starts SplashActivity2. It builds the splash from the recorded intent, finds the "开屏广告" text, and then idles the main looper for 3000 ms and expects the splash to be finishing. That shows the splash finishes by 3000 ms. It does not show that it waits that long: a splash that finished immediately, or after 100 ms, would pass too. The first assertFalse(splash.isFinishing()) runs before any looper time passes, so it cannot catch a short delay.

To pin the delay, I idle 2999 ms first and expect the splash still up, then idle 1 more ms and expect it finishing. With the paused looper mode, a delayed message posted during setup() for 3000 ms runs only once the clock reaches it. So under the present lines a 100 ms delay passes. Under the new lines, that delay fails at the 2999 ms check, and the correct 3000 ms delay passes both checks. If the splash posts its delay from onResume rather than onCreate, setup() still runs both before any idling, so the arithmetic holds.

The splash test's name says it "finishes back to" the game, and it already checks game.isFinishing() is false. What it does not check is that the splash returns by finishing rather than by starting the game again. Starting AppActivity again would leave a second game instance behind a still-running one. Since the splash's own intent has already been taken off the queue, the queue should be empty after the splash finishes, and assertNull on the next started activity says exactly that. I mend the comment above the idling so it describes the two-step timing instead of a single 3000 ms wait.

I considered leaving the bundled tests and only appending new assertions, but that would keep the failure-masking problem and make the long methods longer. I also considered moving the shared setup for the OAID values into fields, but each value is used in only one test now, and inline literals read more clearly next to the comment that explains them.

No check is dropped or loosened. Every assertion from the old leisure, agreement and device-info methods appears in one of the new methods with the same expected values. The new ones only add constraints: the second toast, the privacy component and content, the empty queues, the OAID coming back and staying stable, getDevId following "d4e5f6", and the splash not finishing at 2999 ms. The certification and exitGame tests are already focused and stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sdk.TestSupport.logged;
@@ -67,11 +68,23 @@
     }
 
     @Test
-    public void leisurePageToastAndEvents() {
+    public void leisurePageOpensThroughTheGameCenter() {
         SDKMgr.jumpLeisureSubject();
         assertTrue(logged("GameCenterSDK", "jumpLeisureSubject"));
+    }
+
+    @Test
+    public void toastShowsTheGivenText() {
         SDKMgr.showToast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        SDKMgr.showToast("再见");
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("你好"));
+        assertTrue(ShadowToast.showedToast("再见"));
+    }
+
+    @Test
+    public void eventsAreReportedWithAndWithoutParameters() {
         SDKMgr.onEvent("level_start");
         SDKMgr.onEvent("level_end", "{\"level\":3}");
         assertTrue(logged("SDKMgr_Event", "level_start"));
@@ -79,15 +92,24 @@
     }
 
     @Test
-    public void agreementsFromTheGameShowTheBundledTexts() {
+    public void userAgreementShowsTheBundledText() {
         SDKMgr.showUserAgreement();
-        // getNextStartedActivity removes the intent it returns from the queue, so the following
-        // call sees the privacy policy's intent.
+        // getNextStartedActivity removes the intent it returns from the queue, so a second call
+        // returns null when the agreement is the only page that was opened.
         Intent eula = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), eula.getComponent().getClassName());
         assertEquals(app.getString(R.string.eula_content), eula.getStringExtra("content"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyShowsTheBundledText() {
         SDKMgr.showPrivacyPolicy();
-        assertEquals("隐私政策", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertFalse(privacy.getStringExtra("content").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -95,25 +117,41 @@
      * and whose system field begins with "Android ".
      */
     @Test
-    public void deviceInfoComesFromTheDevice() {
+    public void systemInfoComesFromTheDevice() {
         JSONObject info = JSONObject.parseObject(SDKMgr.getSystemInfoSync());
         assertEquals("android", info.getString("platform"));
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, info.getIntValue("windowWidth"));
         assertTrue(info.getIntValue("screenHeight") > 0);
         assertTrue(info.getString("system").startsWith("Android "));
+    }
 
-        // The OAID must be stable while ANDROID_ID stays "a1b2c3" and must change once ANDROID_ID
-        // becomes "d4e5f6", so it is expected to be derived from that setting.
+    /**
+     * The OAID must be stable while ANDROID_ID stays "a1b2c3", must change once ANDROID_ID becomes
+     * "d4e5f6" and must come back when ANDROID_ID returns to "a1b2c3", so it is expected to be
+     * derived from that setting alone.
+     */
+    @Test
+    public void oaidIsDerivedFromTheAndroidId() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", SDKMgr.getDevId());
         String oaid = SDKMgr.getOAID();
         assertFalse(oaid.isEmpty());
         assertEquals(oaid, SDKMgr.getOAID());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
-        assertNotEquals(oaid, SDKMgr.getOAID());
+        assertEquals("d4e5f6", SDKMgr.getDevId());
+        String changed = SDKMgr.getOAID();
+        assertNotEquals(oaid, changed);
+        assertEquals(changed, SDKMgr.getOAID());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals(oaid, SDKMgr.getOAID());
+    }
 
-        // Without the READ_PHONE_STATE grant the IMEI must read as ""; after the grant it is the
-        // device id set on the telephony shadow.
+    /**
+     * Without the READ_PHONE_STATE grant the IMEI must read as ""; after the grant it is the device
+     * id set on the telephony shadow.
+     */
+    @Test
+    public void imeiNeedsThePhoneStateGrant() {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
         assertEquals("", SDKMgr.getIMEI());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -126,13 +164,17 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity2.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started intents without launching them, so the splash is built from
-        // the recorded intent. After 3000 ms on the looper it must finish on its own while the
-        // game underneath keeps running.
+        // the recorded intent. It must stay up for 2999 ms on the looper, finish on its own at
+        // 3000 ms and return by finishing, without starting the game again, while the game
+        // underneath keeps running.
         SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class, intent).setup().get();
         assertTrue(TestSupport.texts(splash.getWindow().getDecorView()).contains("开屏广告"));
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         assertFalse(game.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
